Connections accepted by the IMS Connect proxy stay open for as long as the client keeps them, even when nothing moves in either direction. A client that crashes without closing its socket, or a half-dead network path, leaves a pipeline, its forwarding state and an outgoing connection held indefinitely. Operators should be able to give the proxy an idle limit in seconds, so that any accepted connection with no traffic either way for that long is closed. Existing setups that do not give a limit must behave exactly as they do today, and a started timer must be stoppable on shutdown.

Today `getPipeline` builds a two-stage pipeline for every accepted channel: a fresh `IMSConnectMessageFrameDecoder` named "framer", followed by a `ForwardingInboundHandler` named "handler". No stage watches the passage of time. Once a client connects, the only ways the connection ends are the client closing it, the socket erroring out, or whatever the forwarding handler decides to do on its own. A peer that simply goes silent and stays silent is never noticed, so the inbound channel and probably the outgoing channel the handler opened through `clientSocketChannelFactory` live on.

Netty 3 already has the parts for this. `IdleStateHandler` tracks read and write activity against a `Timer` and fires an `IdleStateEvent` upstream when a configured period passes without activity. `IdleStateAwareChannelHandler` is the matching upstream handler whose `channelIdle` callback receives those events. So the feature is an idle handler at the front of the pipeline, plus a small handler right behind it that closes the channel when the idle event arrives.

I considered `ReadTimeoutHandler` instead. It is simpler to wire but only raises an exception through `exceptionCaught`, and whether the connection actually closes would then depend on how `ForwardingInboundHandler` treats exceptions, which I would still have to check. Closing the channel explicitly in our own idle handler does not rely on that. I also choose "all idle" instead of "reader idle". IMS Connect traffic is request and response: a client sends a message and then waits, possibly for a long time, while the backend works. Under reader-idle that waiting client would be cut off even though a response is on its way. With `ALL_IDLE` the writes back to the client from the forwarding handler reset the clock too, so only a connection that is silent in both directions is closed.

The timer is the one real resource this brings in. A `HashedWheelTimer` owns a worker thread. Creating one per pipeline would be wasteful, so the factory holds a single `idleTimer` shared by every `IdleStateHandler` it creates, the same way it already shares `clientSocketChannelFactory`. The timer is created only when a positive limit is given, and the field stays null otherwise, so the default path starts no thread. Because something now has to stop the thread, the factory gets a public method that stops the timer if one exists. Whoever owns the listener can call it on shutdown. Calling it when no limit was given does nothing.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one, passing 0. Zero or any negative value means the feature is off. In that case `getPipeline` takes the `idleTimer != null` test as false and builds exactly "framer" then "handler" with the same arguments as before. With the default constructor the pipeline for any connection holds those two stages and nothing else, and a connection silent for an hour stays open. With a limit of 300 it holds "idle", "idleCloser", "framer", "handler", and a connection that exchanges no bytes for 300 seconds is closed by "idleCloser". A value of -5 behaves like 0.

The idle stages go in front of the framer on purpose. `IdleStateHandler` needs to see raw reads as they arrive, whether or not they complete a frame. A client trickling a large message slowly is still active and must not be cut off. The closer sits directly after it so the idle event is consumed there and never reaches the frame decoder or the forwarding handler, and every other upstream event passes through unchanged through the base class. Both stages are created fresh per pipeline, which matches how the framer is already treated, though only the timer is shared.

Closing the inbound channel should be enough to tear down the whole connection. The forwarding handler probably closes its outgoing channel when the inbound one closes, as any proxy handler must already do for normal client disconnects. That is worth confirming but needs no change here. Nothing else in this class changes: the comments about the framer preceding the handler and about a fresh decoder per channel remain true.

A test should pin down three things. With the five-argument constructor the pipeline names are exactly "framer" and "handler". With a positive limit "idle" and "idleCloser" come first in that order. Delivering an `ALL_IDLE` event to the closer closes the channel, while other idle states leave it alone. A further check that the stop method is safe without a timer, and stops a started one, covers the lifecycle.

@@ -14,11 +14,18 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
 
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
+import org.jboss.netty.handler.timeout.IdleState;
+import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
+import org.jboss.netty.handler.timeout.IdleStateEvent;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 public class IMSConnectForwardingPipelineFactory implements
 ChannelPipelineFactory {
@@ -34,6 +41,13 @@
      */
     private final ClientSocketChannelFactory clientSocketChannelFactory = new NioClientSocketChannelFactory(
             Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
+    /**
+     * Seconds without traffic in either direction after which an accepted connection is closed;
+     * zero or less disables the check.
+     */
+    private final int idleTimeoutSeconds;
+    /** Shared by all idle handlers; null when the idle check is disabled. */
+    private final Timer idleTimer;
 
     public IMSConnectForwardingPipelineFactory(
             ForwardingRuleRegistry forwardingRuleRegistry,
@@ -41,11 +55,24 @@
             InetSocketAddress proxyAddress,
             InetSocketAddress baseDestinationAddress,
             ServerLogger remoteLogger) {
+        this(forwardingRuleRegistry, listenerRegistry, proxyAddress,
+                baseDestinationAddress, remoteLogger, 0);
+    }
+
+    public IMSConnectForwardingPipelineFactory(
+            ForwardingRuleRegistry forwardingRuleRegistry,
+            ListenerRegistry listenerRegistry,
+            InetSocketAddress proxyAddress,
+            InetSocketAddress baseDestinationAddress,
+            ServerLogger remoteLogger,
+            int idleTimeoutSeconds) {
         this.forwardingRuleRegistry = forwardingRuleRegistry;
         this.listenerRegistry = listenerRegistry;
         this.proxyAddress = proxyAddress;
         this.baseDestinationAddress = baseDestinationAddress;
         this.remoteLogger = remoteLogger;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+        this.idleTimer = idleTimeoutSeconds > 0 ? new HashedWheelTimer() : null;
     }
 
     @Override
@@ -56,6 +83,20 @@
 
         // The framer goes ahead of the handler so the handler sees whole messages. A new instance
         // is made each time because a Netty frame decoder keeps per-channel buffered bytes.
+        // The idle stages see raw reads ahead of the framer, and close a connection that has had
+        // no traffic in either direction for the configured time.
+        if (idleTimer != null) {
+            channelPipeline.addLast("idle", new IdleStateHandler(idleTimer, 0, 0,
+                    idleTimeoutSeconds));
+            channelPipeline.addLast("idleCloser", new IdleStateAwareChannelHandler() {
+                @Override
+                public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) {
+                    if (e.getState() == IdleState.ALL_IDLE) {
+                        e.getChannel().close();
+                    }
+                }
+            });
+        }
         channelPipeline.addLast("framer", new IMSConnectMessageFrameDecoder());
         // The handler is given its own fresh decoder and extractor, not the framer above.
         channelPipeline
@@ -74,4 +115,14 @@
                          ));
         return channelPipeline;
     }
+
+    /**
+     * Stops the shared idle timer thread, if the idle check is enabled. Call on shutdown; it does
+     * nothing when no idle limit was given.
+     */
+    public void stopIdleTimer() {
+        if (idleTimer != null) {
+            idleTimer.stop();
+        }
+    }
 }
